Analytics for connection services covers only two actions. Connecting and disconnecting are tracked, but opening a service's details, syncing it, opening its settings and reconnecting it leave no trace, so we cannot tell how people use a service between those two points.

Please track these four requests too, under the same `3rd_p_connect_` naming and with the service key. For details and settings, also record whether the service is connected. A request that is dropped today must stay untracked. The existing connect and disconnect events, and what each request does, must not change.

The connection branches turn a user's request into a lookup with `findService`, followed by an effect or a coroutine launch. Two of them report to analytics on the way. The connect branch tracks `3rd_p_connect_intended` with the service key, and the disconnect branch tracks `3rd_p_connect_disconnect` with the service key plus `delete_activities`. The branches for `DetailsRequested`, `SyncRequested`, `SettingsRequested` and `ReconnectRequested` do the same lookup and then act, but never touch `analytics`. Nothing fails because of this. The information is simply never sent.

Each of the four already has a natural point where the request has proved usable. For details and settings, that point is inside the check that the service exists, just before `sendEffect`. For sync and reconnect, it is inside the second check, where `connection` is known to be non-null, just before the launch. Tracking there follows what connect and disconnect do today: they reach `analytics.track` only after their own checks, and they call it before the launch. I want the new events to mean the same thing, namely a request that was acted on rather than a button press that led nowhere.

Tracking every request at the top, before the lookup, would be shorter, but I reject it for two reasons. At that point there is only a `serviceId`, while the existing events carry `service.key`, which comes from the object that has been found. It would also count requests that are then dropped, which contradicts the comment in the connect branch saying that an unknown service produces neither the analytics event nor the job.

The existing two branches each assemble their parameters by hand: `mapOf("service" to ...)` plus either an empty map or an `extra` map. Repeating that in four more branches would give six copies of one small convention, and a misspelled `service` key in one of them would go unnoticed by the compiler. I therefore put the assembly into a private function, `serviceEvent`, which takes the event name, the service key and an optional map of extras, and I let connect and disconnect use it as well. It only builds the event. The call to `analytics.track` stays in the branch, so the order of tracking and acting can still be read there.

Details and settings need one more parameter than sync and reconnect. Their branches check only that the service exists, so they also run for a service whose `connection` is null. Opening details to look at an unconnected service is a different act from opening them to manage a connected one, and the service key alone cannot separate the two. I add a Boolean `connected`, taken from `connection != null`. For sync and reconnect the same flag would always be true, because they have already passed that check, so I leave it out.

Take a `DetailsRequested` for a known service whose key is `k1` and which has no connection. Today the branch sends `OpenServiceDetails` with its id and name, and nothing is tracked. With the new code it first tracks `3rd_p_connect_details` with `{service=k1, connected=false}`, and then sends the same effect. If the service does have a connection, only the flag changes, to `connected=true`.

Now take a `SyncRequested` for the same unconnected `k1`. Today the inner check fails and nothing happens, and that remains so: there is no launch and no event. Once `k1` has a connection, the launch is preceded by `3rd_p_connect_sync` with `{service=k1}`. Reconnect behaves the same way under `3rd_p_connect_reconnect`. The comment above the sync branch says that such a request is dropped, and I extend it to say that no event is tracked either, since that is now a deliberate rule.

The two existing events must keep their exact content. For connect, the default `extra` is an empty map, so the result is still just the service key. For disconnect with `deleteActivities` true, it is still `{service=k1, delete_activities=true}`, with `service` first. The function declares `extra` as `Map<String, Any?>`, and Kotlin's read-only maps are covariant in their values, so a map of Booleans can be passed directly. If an extra ever used the key `service`, it would replace the service key, because the right-hand map wins in `+`. None of the extras here does.

Nothing changes for code that constructs the class. The login screen and the import screen build it with opcode bytes such as 20, 5 and 6, and neither the constructor nor the signature of `invoke` is affected. What I still have to check is whether the analytics backend needs new event names registered before it accepts them. That probably depends on its setup and not on this code.

A test should use a recording analytics object and drive each of the four requests three times: with an unknown service, with a known but unconnected one, and with a connected one. It should pin the event name and the full parameter map, confirm that sync and reconnect record nothing without a connection, and confirm that the details and settings effects are still sent. Two further cases should hold the connect and disconnect maps to their present content, since those now pass through the shared function.

@@ -246,8 +246,7 @@
                         // nor the connect job happens.
                         val ot = delegate.findService(mtConnectionIntent.serviceId)
                         if (ot != null) {
-                            val params = mapOf("service" to ot.service.key) + emptyMap<String, Any?>()
-                            analytics.track(ConnectionServiceAnalyticsEvent("3rd_p_connect_intended", params))
+                            analytics.track(serviceEvent("3rd_p_connect_intended", ot.service.key))
                             Coroutines.launch(ViewModelScopes.scopeOf(delegate),
                                 null,
                                 null,
@@ -274,6 +273,10 @@
                     is DetailsRequested -> {
                         val ot = delegate.findService(mtConnectionIntent.serviceId)
                         if (ot != null) {
+                            // Details open with or without a connection, so the event records
+                            // which of the two it was.
+                            val extra = mapOf("connected" to (ot.connection != null))
+                            analytics.track(serviceEvent("3rd_p_connect_details", ot.service.key, extra))
                             delegate.sendEffect(OpenServiceDetails(ot.id, ot.name))
                         }
                     }
@@ -287,8 +290,7 @@
                             // are {service=key, delete_activities=true}.
                             if (connection != null) {
                                 val extra = mapOf("delete_activities" to deleteActivities)
-                                val params = mapOf("service" to action.service.key) + extra
-                                analytics.track(ConnectionServiceAnalyticsEvent("3rd_p_connect_disconnect", params))
+                                analytics.track(serviceEvent("3rd_p_connect_disconnect", action.service.key, extra))
                                 Coroutines.launch(ViewModelScopes.scopeOf(delegate),
                                     null,
                                     null,
@@ -299,11 +301,13 @@
                     }
                     is SyncRequested -> {
                         // Sync and reconnect below require both a known service and an existing
-                        // connection; otherwise the request is dropped.
+                        // connection; otherwise the request is dropped and no analytics event is
+                        // tracked for it.
                         val action = delegate.findService(mtConnectionIntent.serviceId)
                         if (action != null) {
                             val connection = action.connection
                             if (connection != null) {
+                                analytics.track(serviceEvent("3rd_p_connect_sync", action.service.key))
                                 Coroutines.launch(ViewModelScopes.scopeOf(delegate),
                                     null,
                                     null,
@@ -314,6 +318,10 @@
                     }
                     is SettingsRequested -> {
                         delegate.findService(mtConnectionIntent.serviceId)?.let { action ->
+                            // As with details, settings also open for a service that has no
+                            // connection.
+                            val extra = mapOf("connected" to (action.connection != null))
+                            analytics.track(serviceEvent("3rd_p_connect_settings", action.service.key, extra))
                             delegate.sendEffect(OpenServiceSettings(action.id, action.name))
                         }
                     }
@@ -322,6 +330,7 @@
                         if (action != null) {
                             val connection = action.connection
                             if (connection != null) {
+                                analytics.track(serviceEvent("3rd_p_connect_reconnect", action.service.key))
                                 Coroutines.launch(ViewModelScopes.scopeOf(delegate),
                                     null,
                                     null,
@@ -723,4 +732,20 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics event for one request on a connection service. The parameters always
+     * hold the service key under "service"; extra adds what only that request knows, for example
+     * {delete_activities=true}. Every name starts with "3rd_p_connect_", so the events of one
+     * service can be read together.
+     *
+     * Callers track the event once the request has passed its checks, and before the effect or
+     * the launch it leads to. An event therefore counts a request that was acted on, not a job
+     * that finished.
+     */
+    private fun serviceEvent(
+        name: String,
+        serviceKey: Any?,
+        extra: Map<String, Any?> = emptyMap()
+    ) = ConnectionServiceAnalyticsEvent(name, mapOf("service" to serviceKey) + extra)
 }
